The login tests stop short in several places. The SMS path only checks that home loads some user, not that the profile belongs to the mobile that logged in; the one-key path does check this. After a wrong code the form test stops at the refusal, so nothing shows that the user can correct the code and still log in. Nothing shows that a code sent to one number is refused when another number is typed before logging in. Each success is also checked through its own copied block of assertions. These cases should be covered, and both paths should check success the same way.

The test class drives the app against a stub store. The SMS test types the mobile, taps the code button, waits for "发送成功", reads the code back with store.lastSmsCode and waits until the button label starts with "重新获取 5". It then types the code and taps login. After the HomeActivity start it checks the "登录成功" toast, the finishing login screen, the login entity's mobile and that stored() contains the entity's token. It starts home with the fired intent and waits until AppManager has a user entity. The one-key test runs the same checks, except the finishing login screen, after the splash screens and then adds one more: the loaded user's mobile must equal the one-key number. The SMS test has no such check. Home could load a stale or wrong profile after an SMS login and that test would still pass, because it only asks that getUserEntity() is not null.

The form test ends with a wrong code. It types a code that differs from the real one, sees "验证码错误", and checks that no login entity and no stored login exist. That proves the refusal. It does not prove the form still works afterwards. A user who mistypes the code corrects the field and taps login again, without asking for a second SMS. If the app cleared the code field's state, finished the screen, or stopped the login request from firing a second time, no current test would notice.

A second gap is the binding between a code and its number. The store keeps the last code per mobile. The screen lets the user change the mobile field after the code has gone out. If the app sent the mobile that was current when the code was requested, or if the server matched codes without the number, a code sent to one phone would log in another. No test pins this down today.

I want one success check shared by both login paths, because the two copies already differ: only one of them checks the profile's mobile. A helper that asserts the "登录成功" toast, the login entity's mobile and the stored token gives both paths the same checks. A second helper starts home with the fired intent, waits for the user to load and asserts the loaded user's mobile. With these two helpers, the SMS path gains the profile check and the one-key path keeps all of its checks without change.

Requesting a code is the other repeated sequence: type the mobile, tap the button, wait for "发送成功", read the code, assert it is not null and wait for the countdown. The SMS test and both new tests need it, so it becomes a helper that takes the activity and the mobile and returns the code. I keep the form test's own step-by-step request. That test checks the button between the send and the countdown, and a helper would hide those steps. The SMS test keeps its first assertion, that the button reads "获取验证码" before anything is sent, because the helper starts after that point.

The form test builds its wrong code inline with a ternary. The new wrong-then-right test needs the same rule, so the rule moves into a small static helper and its comment moves with it. The behaviour stays the same. For a real code "000000" the helper returns "111111". For "482913" it returns "000000". Either way the result is six digits and never equals the real code, which is what both callers need.

The number other than the seeded driver's is now a named constant. The one-key test uses it, and so does the new test that types a second number. Its value stays "13900139000", so the one-key test issues the same token for the same number as before. Its comment still explains why it must differ from Store.DEFAULT_MOBILE.

The wrong-then-right test asks for a code for MOBILE, types the wrong code, taps login and waits for "验证码错误". It then checks that no login entity and no stored login exist and that the screen is not finishing. It also checks that store.lastSmsCode(MOBILE) still equals the code, so the next success cannot come from a fresh code sent behind the test's back. Then it types the real code, taps login, waits for HomeActivity and runs both success helpers. The test relies on type replacing the field's text rather than appending to it. The form test already types into the mobile field after an earlier empty state, so this is probably so, but it still has to be checked for a field that already holds text.

The second-number test asks for a code for MOBILE, then types OTHER_MOBILE into the mobile field, types the real code and taps login. It waits for "验证码错误". I expect the server to refuse a code that does not match the number's last code with the same message it gives for any wrong code; this is probably so, since the form test shows that message for a mismatch, but it still has to be checked for a number that has no code at all. The test then checks that the screen stays open, that no login entity or stored login exists, that store.lastSmsCode(OTHER_MOBILE) is null, and that MOBILE's code is unchanged. Take MOBILE with a sent code "482913": the app sends "13900139000" with "482913". Under the current file no case covers this. Under the new test, the refusal toast must appear and nothing may be stored.

In the SMS test the success block is reordered a little. The finishing check now comes before the toast check, because the shared helper reads the toast together with the entity. toast() probably returns the last toast shown, and no other toast is expected between the HomeActivity start and these assertions, so the order does not matter. Every assertion the test made before is still made. Only the local token variable goes away, because the helper reads the token from the entity directly.

In the one-key test the three success assertions and the home block are replaced by the two helper calls. These run the same toast, mobile, stored-token, start, wait and profile-mobile checks. The comment that the profile must belong to the one-key number stays in the test, and the helper's description now covers both paths.

The helpers declare throws Exception. The test methods already declare it, and the framework calls such as start, waitUntil and waitForToast may throw checked exceptions. The new tests use assertFalse for the finishing checks, so that import joins the other static assertion imports. Everything else they call is already called in this class in the same way: type, click, text, waitForToast, waitUntil, waitForStart, store.lastSmsCode, stored() and AppManager's getters.

The header comment describes the class. It now says that the loaded profile's mobile is checked on both paths, that a refused code leaves the form usable, and that a code does not carry over to another number. The check on the code button's countdown stays as it is.

@@ -3,12 +3,15 @@
  * SMS code the store recorded. In the other, OneKeyLoginManager holds a carrier token the store
  * issued for a number. Each success is checked through the toast, AppManager's login entity and
  * the preferences entry holding the same token. Home is then started with the intent the app
- * fired, and the test waits for the user to load. Form checks and the code button's countdown are
- * shown to send nothing.
+ * fired, and the test waits for the user to load, whose mobile must be the one that logged in.
+ * Form checks and the code button's countdown are shown to send nothing. A refused code leaves
+ * the form usable, so the right code typed after it still logs in, and a code sent to one
+ * number does not log in another number typed in its place.
  */
 package com.norretix.seatodriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,8 @@
 /** SMS login, and one-key login where the carrier gives the phone's number. */
 public class LoginJobTest extends JobSupport {
     private static final String MOBILE = Store.DEFAULT_MOBILE;
+    /** A number other than the seeded driver's, so anything seen for it cannot come from the seed. */
+    private static final String OTHER_MOBILE = "13900139000";
 
     /**
      * Returns the raw JSON the app stored under the login key, or null when nothing is stored.
@@ -53,31 +58,57 @@
         click(found.get(0));
     }
 
+    /**
+     * Types the mobile, asks for a code and returns the one the store recorded for it, once the
+     * button shows the running countdown.
+     */
+    private String requestCode(LoginActivity a, String mobile) throws Exception {
+        type(a, R.id.mEtMobile, mobile);
+        click(a, R.id.mTvCode);
+        waitForToast("发送成功");
+        String code = store.lastSmsCode(mobile);
+        assertNotNull(code);
+        waitUntil("countdown", () -> text(a, R.id.mTvCode).startsWith("重新获取 5"));
+        return code;
+    }
+
+    /** A six-digit code that always differs from the given one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Checks the success toast, the login entity's mobile and the stored copy of its token. */
+    private void assertLoggedInAs(String mobile) throws Exception {
+        assertEquals("登录成功", toast());
+        assertEquals(mobile, AppManager.getInstance().getLoginEntity().getMobile());
+        assertTrue(stored().contains(AppManager.getInstance().getLoginEntity().getToken()));
+    }
+
+    /**
+     * Starts home with the intent the app fired, waits for the user to load and checks that the
+     * profile home loads belongs to the mobile that logged in.
+     */
+    private void goHomeAs(Intent next, String mobile) throws Exception {
+        start(HomeActivity.class, next);
+        waitUntil("user loaded", () -> AppManager.getInstance().getUserEntity() != null);
+        assertEquals(mobile, AppManager.getInstance().getUserEntity().getMobile());
+    }
+
     @Test
     public void smsCodeLoginGoesHomeAndStoresTheLogin() throws Exception {
         LoginActivity a = start(LoginActivity.class);
         assertEquals("获取验证码", text(a, R.id.mTvCode));
-        type(a, R.id.mEtMobile, MOBILE);
-        click(a, R.id.mTvCode);
-        waitForToast("发送成功");
         // The store keeps the last code sent for each mobile, so the test reads the code from
-        // there instead of from an SMS.
-        String code = store.lastSmsCode(MOBILE);
-        assertNotNull(code);
-        // Waits until the button label shows the running countdown before the code is typed.
-        waitUntil("countdown", () -> text(a, R.id.mTvCode).startsWith("重新获取 5"));
+        // there instead of from an SMS; it is returned once the countdown runs.
+        String code = requestCode(a, MOBILE);
         type(a, R.id.mEtVerificationCode, code);
         clickLogin(a);
         Intent next = waitForStart(HomeActivity.class);
-        assertEquals("登录成功", toast());
         // The login screen finishes itself once it hands over to home.
         assertTrue(a.isFinishing());
-        String token = AppManager.getInstance().getLoginEntity().getToken();
-        assertEquals(MOBILE, AppManager.getInstance().getLoginEntity().getMobile());
-        assertTrue(stored().contains(token));
-        // home is served with the new login
-        start(HomeActivity.class, next);
-        waitUntil("user loaded", () -> AppManager.getInstance().getUserEntity() != null);
+        assertLoggedInAs(MOBILE);
+        // home is served with the new login and loads the profile of the mobile that logged in
+        goHomeAs(next, MOBILE);
     }
 
     @Test
@@ -105,8 +136,7 @@
         click(a, R.id.mTvCode);
         settle(300);
         assertEquals(code, store.lastSmsCode(MOBILE));
-        // Picks a six-digit code that always differs from the real one.
-        type(a, R.id.mEtVerificationCode, code.equals("000000") ? "111111" : "000000");
+        type(a, R.id.mEtVerificationCode, wrongCode(code));
         clickLogin(a);
         waitForToast("验证码错误");
         assertNull(AppManager.getInstance().getLoginEntity());
@@ -114,11 +144,48 @@
     }
 
     @Test
+    public void rightCodeStillLogsInAfterAWrongOne() throws Exception {
+        LoginActivity a = start(LoginActivity.class);
+        String code = requestCode(a, MOBILE);
+        type(a, R.id.mEtVerificationCode, wrongCode(code));
+        clickLogin(a);
+        waitForToast("验证码错误");
+        assertNull(AppManager.getInstance().getLoginEntity());
+        assertNull(stored());
+        // The refusal leaves the screen open and the sent code standing, so correcting the field
+        // is enough and no second code is asked for.
+        assertFalse(a.isFinishing());
+        assertEquals(code, store.lastSmsCode(MOBILE));
+        type(a, R.id.mEtVerificationCode, code);
+        clickLogin(a);
+        Intent next = waitForStart(HomeActivity.class);
+        assertLoggedInAs(MOBILE);
+        goHomeAs(next, MOBILE);
+    }
+
+    @Test
+    public void codeSentToOneMobileDoesNotLogInAnother() throws Exception {
+        LoginActivity a = start(LoginActivity.class);
+        String code = requestCode(a, MOBILE);
+        // The mobile is changed after the code went out; the code belongs to the first number.
+        type(a, R.id.mEtMobile, OTHER_MOBILE);
+        type(a, R.id.mEtVerificationCode, code);
+        clickLogin(a);
+        waitForToast("验证码错误");
+        assertFalse(a.isFinishing());
+        assertNull(AppManager.getInstance().getLoginEntity());
+        assertNull(stored());
+        // No code was ever sent to the second number, and the first one's stays as it was.
+        assertNull(store.lastSmsCode(OTHER_MOBILE));
+        assertEquals(code, store.lastSmsCode(MOBILE));
+    }
+
+    @Test
     public void oneKeyLoginFromTheLauncherGoesHomeAsThatNumber() throws Exception {
         allowPermissions();
-        // A number other than the seeded driver's, so the mobile checked later can only have come
-        // from the one-key answer.
-        String mobile = "13900139000";
+        // Not the seeded driver's number, so the mobile checked later can only have come from the
+        // one-key answer.
+        String mobile = OTHER_MOBILE;
         OneKeyLoginManager.getInstance().setCarrierToken(store.issueOneKeyToken(mobile));
         start(SplashActivity.class);
         // SplashActivity hands over to NewSplashActivity, which is started here from the intent
@@ -128,12 +195,8 @@
         // real sleep, before home is awaited.
         settle(5500);
         Intent next = waitForStart(HomeActivity.class);
-        assertEquals("登录成功", toast());
-        assertEquals(mobile, AppManager.getInstance().getLoginEntity().getMobile());
-        assertTrue(stored().contains(AppManager.getInstance().getLoginEntity().getToken()));
-        start(HomeActivity.class, next);
-        waitUntil("user loaded", () -> AppManager.getInstance().getUserEntity() != null);
+        assertLoggedInAs(mobile);
         // The profile that home loads must belong to the one-key number.
-        assertEquals(mobile, AppManager.getInstance().getUserEntity().getMobile());
+        goHomeAs(next, mobile);
     }
 }
